The month chart only stays inside its plot area while every value lies between zero and the scale maximum. A value above the maximum is drawn above the plot band, into the label row or off the top of the view. A negative value drops below the baseline into the empty bottom strip. A scale maximum of zero or less sends points to nonsense positions. Out-of-range values should be held at the edge of the band: the top for large values, the baseline for negative ones. With no usable maximum, every point should sit on the baseline.

The chart turns each value into a vertical position with the expression viewHeight minus mainHeight times progress divided by maxSepy. It does this twice in onDraw: once in the first loop, where it draws the green segments, and again in the second loop, where it draws the dots and the highlight disc. mainHeight is the band left after the label row, the gap under it and the baseline stroke. viewHeight is the baseline. A ratio of 0 therefore lands on the baseline and a ratio of 1 lands at the top of the band.

Nothing keeps that ratio between 0 and 1. The field comment on maxSepy even says that larger values are drawn above the band, so this is how the code works today. It is not what a chart with a fixed scale should do. The month chart gets its scale from the caller: setPara receives a maximum of 500000 alongside month totals. Nothing stops a month from going past that total. At a ratio of 1.2 the point sits at viewHeight minus 1.2 times mainHeight, which is a fifth of the band above its top. That is where the month labels are drawn at a baseline of textHeight. With a larger overshoot the point and its segments leave the view entirely.

The other edges have the same kind of hole. A negative value gives a negative ratio, so the point lands below viewHeight. That puts it in the 50dp strip that is meant to stay empty, below the dashed baseline. A scale maximum of zero is worse. A value of 0 divided by 0.0 gives NaN, and viewHeight minus NaN cast to int gives 0, so the point jumps to the very top of the view. A value of 500 divided by 0.0 gives positive infinity, and the cast of negative infinity gives Integer.MIN_VALUE. The segment is then drawn toward a coordinate billions of pixels away. A negative maximum flips the whole chart upside down around the baseline.

The cause is simple. The mapping from value to position has no bounds, and it is written out twice, so any fix has to land in both loops and stay in step. I want one private method that takes the value, viewHeight and mainHeight and returns the pixel row. Both loops would call it. The segment ends and the dots would then come from exactly the same numbers, and the clamp cannot be applied to one loop and forgotten in the other.

Inside that method I compute the ratio as value over maxSepy, then hold it at 0 below and at 1 above. Values past the maximum pin to the top of the band, and negative values pin to the baseline. For the maximum itself I test whether it is not greater than zero, rather than whether it is less than or equal to zero. The negated form is also true for NaN, because every comparison with NaN is false. In that case the ratio is 0 and every point sits on the baseline. A chart with no usable scale has nothing meaningful to show, and a flat line on the baseline is the least misleading picture. It also never produces NaN or an infinity that reaches the int cast.

I could clamp the input values instead, inside setPara, by copying the array and limiting each entry to the range from 0 to maxSepy. I prefer not to. setPara stores the caller's array as given, and the field initialiser shares one array between progress and aniProgress. Copying or rewriting values there would change what the view holds, not only how it draws. Clamping at draw time leaves the data alone and fixes only the geometry, which is where the fault is. I could also rescale the chart to the largest value when a value overshoots. That would quietly ignore the scale the caller chose, and the same step count would look different from month to month. Holding the point at the top keeps the scale honest and shows that the value is at least the maximum.

The result is still truncated to int, as today. Inside the band that gives the same pixel for every value that already drew correctly. For example, with the default maximum of 10000 and a value of 5000, the ratio stays 0.5. The point lands at viewHeight minus half of mainHeight, truncated, exactly as before. Any chart whose values all sit between 0 and maxSepy, with a positive maximum, draws identically. Only the out-of-range cases move.

Two more examples show the change. Take the caller's scale of 500000 and a month total of 600000. Today the point sits at viewHeight minus 1.2 times mainHeight, above the band. With the clamp the ratio becomes 1 and the point sits at viewHeight minus mainHeight, the top of the band, just under the label gap. Now take a maximum of 0 with values 0 and 500. Today they give a y of 0 and Integer.MIN_VALUE. With the clamp both give viewHeight, on the dashed baseline.

The highlight disc and the white dot take their centre from the same call, so they follow the clamped point. The disc has twice the dot radius. At the top of the band it can still reach slightly into the gap under the labels. That is how a value exactly equal to the maximum already draws today, so I leave the radius alone.

Some comments become false and must be mended. The maxSepy field comment says larger values are drawn above the band; it should say they are held at the top, and that negative values are held on the baseline. The comment on mainHeight talks about values being scaled into the band; clamped is now the accurate word. The comment after the segment position explains that 5000 of 10000 sits halfway up, and it should mention that the share is held between 0 and 1. setPara's comment should tell callers what a maximum of zero or less now does, since that is behaviour a caller can observe. The requirement there about at least two values, and the class comment's rule about a long enough label array, stay as they are; this change does not touch them.

Nothing public changes shape. setPara, setCurrentMonth and getCurrentMonth keep their signatures. The caller that passes counts, month labels and 500000 compiles and behaves as before, except that overshooting months now stay inside the chart.

A test should pin the mapping at its edges, with a fixed viewHeight and mainHeight. A value of 0 should give viewHeight, a value equal to the maximum should give viewHeight minus mainHeight, and a value of twice the maximum should give the same top position. A negative value should give viewHeight. A maximum of 0 should give viewHeight for both zero and positive values, and so should a maximum of NaN. One mid-range case, such as 5000 of 10000, should confirm that in-range positions are unchanged.

@@ -43,7 +43,8 @@
      */
     private String[]xMonths ={"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月",};
     /**
-     * The value that maps to the top of the plot band; larger values are drawn above the band.
+     * The value that maps to the top of the plot band; larger values are held at the top of the
+     * band and values below zero are held on the baseline, so no point leaves the band.
      */
     private double maxSepy      =10000D;
     private Paint  hLinePaint;
@@ -70,7 +71,8 @@
 
     /**
      * Replaces the values, labels and top-of-scale value together and redraws; values needs at
-     * least two entries because onDraw divides the width by length minus one.
+     * least two entries because onDraw divides the width by length minus one. A top-of-scale
+     * value of zero or less leaves no usable scale, and every point is then drawn on the baseline.
      */
     public void setPara(int[] aniProgress,
                         String[] xMonths,
@@ -141,7 +143,7 @@
         paint.setTextSize(sp2px(13));
         float textHeight=paint.getFontSpacing();
         // Plot height left after the label row, its gap and the baseline stroke; values are scaled
-        // into this band above the baseline.
+        // and clamped into this band above the baseline.
         float mainHeight=viewHeight-spaceTextLine-textHeight-lineWidth;
         float xStart=0;
         float yStart=0;
@@ -179,11 +181,13 @@
                             yStop,
                             paint);
             //绘制线段
-            int linePointY=(int)(viewHeight-mainHeight*(
-                    progress/maxSepy));
+            int linePointY=valueToY(progress,
+                                    viewHeight,
+                                    mainHeight);
             // A value lands at its share of mainHeight above the baseline, so 5000 of 10000 sits
-            // mainHeight/2 up; from the second point on, a segment joins it to the previous point
-            // held in xStart and yStart.
+            // mainHeight/2 up, and the share is held between 0 and 1 so the point stays in the
+            // band; from the second point on, a segment joins it to the previous point held in
+            // xStart and yStart.
             if(i>0)
             {
 
@@ -202,8 +206,9 @@
         {
             // Dots are drawn in a second pass so they sit on top of every segment.
             float linePointX=i*spaceWidth+margin;
-            int linePointY=(int)(viewHeight-mainHeight*(
-                    aniProgress[i]/maxSepy));
+            int linePointY=valueToY(aniProgress[i],
+                                    viewHeight,
+                                    mainHeight);
             // The green disc has twice the dot radius and is drawn first, so the white dot covers
             // its centre; no point is highlighted until setCurrentMonth is called.
             if(!TextUtils.isEmpty(monthOnly)&&monthOnly.equals(xMonths[i]))
@@ -237,6 +242,36 @@
     }
 
     /**
+     * Maps a value to its y coordinate in the plot band: its share of maxSepy, held between 0 and
+     * 1, is measured up from the baseline at viewHeight, so values at or above maxSepy sit at the
+     * top of the band, mainHeight above the baseline, and values below zero sit on the baseline.
+     * A maxSepy of zero or less, or one that is not a number, puts every value on the baseline.
+     */
+    private int valueToY(int value,
+                         int viewHeight,
+                         float mainHeight)
+    {
+        double ratio;
+        if(!(maxSepy>0D))
+        {
+            ratio=0D;
+        }
+        else
+        {
+            ratio=value/maxSepy;
+        }
+        if(ratio<0D)
+        {
+            ratio=0D;
+        }
+        else if(ratio>1D)
+        {
+            ratio=1D;
+        }
+        return (int)(viewHeight-mainHeight*ratio);
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 16dp at density 3 gives 48.
      */
     private int dp2px(int dp)
